When a merchant chooses to remove the group link from the detail screen and confirms with OK, the screen closes while the confirmation is still up. Nothing closes it either when the screen is destroyed underneath it, for example on rotation, so its window can be leaked. Two quick taps on the menu action can also stack two confirmations. The confirmation should never outlive the screen, and there should be at most one at a time. OK must still remove the link and close the screen, Cancel must still change nothing, and the finish action must stay as it is.

The confirmation belongs to the change-mode branch of onOptionsItemSelected. There the code builds a PositiveNegativeDialog, gives it a title and two listeners, and shows it. The dialog lives only in a local variable, so once the method returns, the sole reference the activity code has to it is the one captured by the Cancel listener. No other part of the activity can reach it.

The two listeners are not symmetrical. Cancel calls dialog.dismiss(). OK calls setGroupMerchantModel(null) on the shared model and then finish(), and never dismisses. That Cancel has to dismiss explicitly tells me the dialog probably does not close itself after a button press, though I should confirm that in PositiveNegativeDialog. If so, OK finishes an activity that still has a window attached to it, which Android reports as a leaked window when the activity is destroyed.

The same cause has a second route. If the device rotates while the question is open, and the activity is not set up to handle that change itself, the activity is destroyed and recreated. Nothing can close the dialog at that point, because the local variable is long gone. Adding a dismiss call to the OK listener alone would therefore fix the commonest path and leave this one open. The activity has to own the dialog for as long as it may be on screen.

So I keep the dialog in a field, mRemoveLinkDialog, and put the closing in one small method, dismissRemoveLinkDialog, which dismisses whatever the field holds and clears it. OK, Cancel and onDestroy all go through that method. Building the dialog moves into its own method, showRemoveLinkDialog, which leaves the menu handler with a plain choice between asking for confirmation and storing the model.

Take a merchant who arrives from MerchantExtraInfoActivity, which passes its own name and so turns change mode on. They tap the menu action and then OK. Under the present lines the group model becomes null and finish() runs with the dialog never dismissed by the listener. Under the new lines the dialog is dismissed first, then the group model becomes null, then finish() runs. The stored result is the same, and only the leftover window is gone.

Now take two taps that both arrive before the first dialog takes focus. Today each tap constructs and shows a separate dialog, so two are stacked, and Cancel on the upper one reveals an identical question beneath it. In the new version showRemoveLinkDialog begins by dismissing any dialog still held, so the second tap replaces the first and exactly one remains. Without that step the field would be overwritten and the first dialog would become unreachable again, which is the very fault I am removing.

I considered building the dialog once and showing the same instance again on later taps. That would also guarantee a single dialog, but it relies on PositiveNegativeDialog behaving well when shown after a dismissal, which nothing in this code exercises. A fresh instance per request matches what happens today. I also considered closing it in onPause, beside the cache write, but that would make the question vanish whenever the merchant briefly switches to another app. onDestroy is the latest point that still covers every way the screen can end normally.

The back key is worth a thought. If the merchant leaves the dialog that way, neither listener runs, so the field still points at a dialog that is already closed. The next tap or onDestroy then calls dismiss() on it once more. For a standard Android dialog that is harmless, and PositiveNegativeDialog is probably one, given its setTitle, show and dismiss calls. For that reason I do not try to track whether it is showing.

After a rotation the question is closed and not reopened. The link is untouched, because only OK clears it, and the merchant can tap the action again. Restoring the open question would need saved state and a reliable way to know it was showing, which goes beyond stopping the leak. The non-change branch, used when the search screen passes in a chosen merchant, never creates a dialog, so its field stays null and the closing method does nothing there.

The class comment describes what the lifecycle methods do, so it should mention the new duty of onDestroy. A test should open the screen in change mode and check that OK leaves the shared group model null, the activity finishing and the dialog dismissed. It should check that Cancel dismisses while keeping the model and the screen. It should also destroy the activity with the question open and find no dialog left showing, and select the menu action twice in a row and find only one.

@@ -5,7 +5,8 @@
  * application. onCreate calls getIntentData before initData so that an intent model takes
  * precedence, and calls initData before initView, which copies the model into the view model. The
  * menu action either stores the model on the shared MerchantDetailInfoModel or, in change mode and
- * after confirmation, clears it. onPause writes the shared model to cache.
+ * after confirmation, clears it. onPause writes the shared model to cache. onDestroy closes the
+ * confirmation if it is still open.
  */
 package com.torderel.openmerchantsdk.activity.merchantgroup;
 
@@ -48,6 +49,12 @@
     public ObservableField<Boolean> mIsChange = new ObservableField<>(false);
 
     private MerchantGroupDetailInfoViewModel mViewModel;
+
+    /**
+     * The confirmation shown before the link is removed, or null when there is none to close.
+     */
+    private PositiveNegativeDialog mRemoveLinkDialog;
+
     /**
      * Holds the simple class name of the opening screen. It decides both where the model comes
      * from and whether change mode is on.
@@ -158,25 +165,7 @@
         if (id == R.id.next) {
 
             if (mIsChange.get()) {
-                final PositiveNegativeDialog dialog = new PositiveNegativeDialog(mContext);
-                final Resources resources = getResources();
-                dialog.setTitle(resources.getString(R.string.dialog_cancle_contact));
-                dialog.setPositiveButton(resources.getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the positive button clears the link and closes the screen. Cancel
-                        // just dismisses the dialog and leaves the screen open.
-                        mMerchantDetailInfoModel.setGroupMerchantModel(null);
-                        finish();
-                    }
-                });
-                dialog.setNegativeButton(resources.getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showRemoveLinkDialog();
 
             } else {
                 // The shown model, which may be null when no model was found, is stored on the
@@ -188,6 +177,37 @@
         return true;
     }
 
+    private void showRemoveLinkDialog() {
+        // A second tap replaces the open confirmation instead of stacking another one on it.
+        dismissRemoveLinkDialog();
+        final Resources resources = getResources();
+        mRemoveLinkDialog = new PositiveNegativeDialog(mContext);
+        mRemoveLinkDialog.setTitle(resources.getString(R.string.dialog_cancle_contact));
+        mRemoveLinkDialog.setPositiveButton(resources.getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the positive button clears the link and closes the screen. Cancel
+                // just dismisses the dialog and leaves the screen open.
+                dismissRemoveLinkDialog();
+                mMerchantDetailInfoModel.setGroupMerchantModel(null);
+                finish();
+            }
+        });
+        mRemoveLinkDialog.setNegativeButton(resources.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRemoveLinkDialog();
+            }
+        });
+        mRemoveLinkDialog.show();
+    }
+
+    private void dismissRemoveLinkDialog() {
+        if (mRemoveLinkDialog == null) return;
+        mRemoveLinkDialog.dismiss();
+        mRemoveLinkDialog = null;
+    }
+
     /**
      * Reopens the search screen and closes this one, so picking a row there starts a fresh detail
      * screen.
@@ -205,6 +225,13 @@
         saveMerchantDetailModelToCache();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the screen, for example when it is recreated.
+        dismissRemoveLinkDialog();
+        super.onDestroy();
+    }
+
     private void saveMerchantDetailModelToCache() {
         // Passes the shared model's mobile, the whole shared model and this activity to the
         // helper.
